The launch routine of the TV test harness does everything in one block. It seeds the hint flags, writes the caller's saved values, binds the poll service in-process and sets up the GL surface. It also looks the application up three separate times and fetches the preferences again on every turn of the hint loop.

The per-frame check on the matrix stack is tangled into frame drawing in the same way. The design-to-screen touch conversion is buried inside the event call.

I'd like each of these steps to read as its own named piece, with one place for the application lookup. Every test should keep seeing exactly the same saved values, frames, assertions and touch events as today.

Today `launch` opens an editor on `prefs()` and then loops over the fifteen hint keys `"M0"` to `"M14"`. For each one it calls `prefs()` again to ask `contains`, and puts 1 for any key not yet saved. It then walks the varargs in pairs, putting each string key with its integer value, and commits. After that it binds `PollService` through the application shadow, builds and sets up the activity, finds the game view, drives `onSurfaceCreated` and `onSurfaceChanged` with the scaled screen size, and draws one frame.

`RuntimeEnvironment.getApplication()` is spelled out twice in `launch` and once more in `prefs()`. So the "which application" decision is repeated three times, and the service-binding statement runs over three long lines that mostly repeat that call.

The awkwardness is readability rather than behaviour. `launch` mixes four concerns, and someone adding a new saved default or another bound service has to read the whole method to find the right spot. Calling `prefs()` inside the loop condition also hides the fact that all sixteen `prefs()` calls in the saving step mean the same store. I want the save step, the service binding and the surface start to be visibly separate. The `launch` body should read as the sequence it is.

My plan for `launch` is to pull the seeding and commit into a private static `save(Object...)` that fetches the preferences once into a local and uses it for both `edit()` and `contains`. The binding moves into a private static `bindPollService()` that takes the application once into a local of type `Application` and passes it both to `shadowOf` and to the `ComponentName`. That needs the `android.app.Application` import. Keeping the static type as `Application` matters, because the shadow call relies on `shadowOf` returning the application shadow. A plain `Context` local could land on a different overload or none.

A small `app()` helper returning `RuntimeEnvironment.getApplication()` gives the single lookup point, and `prefs()` uses it too. `prefs()` stays public and static with the same store name `"save"` and `Context.MODE_PRIVATE`. Callers that read `TvGame.prefs().getInt("0lock1", 0)` after a race therefore keep reading the same store.

I considered pulling the activity and surface setup into a helper as well. That code is only four lines, and it assigns the two fields `controller` and `view`. Leaving it inline in `launch` keeps the field writes where the lifecycle is, which is easier to follow than a helper with side effects on instance state.

For `frame(long)`, the tail after `view.onDrawFrame(gl)` queries `GL11.GL_MODELVIEW_STACK_DEPTH` into a one-element array, then asserts `gl.glGetError()` equals `GL10.GL_NO_ERROR` with the message "matrix stack error", and asserts the depth is 1 with "matrix stack depth". I move those four statements verbatim into a private `assertMatrixStackBalanced()` and call it in the same position. The depth query still comes before the error query, the messages are unchanged and both assertions remain, so nothing is loosened. For `touch`, the `MotionEvent.obtain` call with the x scaled by `ScreenScale.scaleX` and the y flipped as `ScreenScale.getHeight() - ScreenScale.scaleY(y)` becomes a private static `motion(action, x, y)`. That names the one subtle conversion, from design points with y up to screen pixels with y down. `touch` keeps its public signature, because screen-flow tests call it directly with their own actions.

Ordering is the edge case I need to get right. In `save`, the hint loop still runs before the caller's pairs are put on the same editor. A caller passing `"M3", 0` therefore still wins over the seeded 1, because the later `putInt` on the same key replaces the earlier one before the single `commit()`. The `contains` check still reads committed state only, exactly as before, since it goes to the same `SharedPreferences` instance that `getSharedPreferences` hands back for the name. In `bindPollService`, evaluation order is preserved: the shadow is obtained first, then the component name is built, then the service is created and bound.

Take a race test that launches with `"0lock1", 1` on a fresh store. Today the editor gets `M0` to `M14` set to 1 because none exist, then `0lock1` set to 1, and one commit writes all sixteen. Under the new lines `save` produces those same sixteen values in the same single commit. Now take a second launch in the same test where `M5` was saved as 0 earlier. Both versions see `contains("M5")` true, skip it, and leave it at 0 while seeding any other missing keys. For a frame that leaves the stack at depth 2, both versions fail the "matrix stack depth" assertion with expected 1 and actual 2. A balanced frame passes both checks in both versions.

No new test is needed, since the behaviour is identical. What the existing tests should keep pinning down is already covered: a plain `launch()` followed by `frame()` and `close()` must run cleanly; a launch with saved pairs must leave them readable through `prefs()`; key and tap helpers must still draw a frame afterwards; and `drew` must still find images such as the help background. If anything in the save order or the binding were disturbed, those paths would probably fail first, so they are the ones I'll rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,21 +43,32 @@
 	 * draws the first frame.
 	 */
 	public void launch(Object... saved) {
-		SharedPreferences.Editor editor = prefs().edit();
-		for (int i = 0; i < 15; i++)
-			if (!prefs().contains("M" + i))
-				editor.putInt("M" + i, 1);
-		for (int i = 0; i < saved.length; i += 2)
-			editor.putInt((String) saved[i], (Integer) saved[i + 1]);
-		editor.commit();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), PollService.class),
-				Robolectric.buildService(PollService.class).create().get().onBind(null));
+		save(saved);
+		bindPollService();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		view = controller.get().findViewById(R.id.game_view);
 		view.onSurfaceCreated(gl, null);
 		view.onSurfaceChanged(gl, ScreenScale.getWidth(), ScreenScale.getHeight());
 		frame();
+	}
+
+	/** Commits the key/value pairs, after marking every hint not saved yet as seen. */
+	private static void save(Object... saved) {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < 15; i++)
+			if (!prefs.contains("M" + i))
+				editor.putInt("M" + i, 1);
+		for (int i = 0; i < saved.length; i += 2)
+			editor.putInt((String) saved[i], (Integer) saved[i + 1]);
+		editor.commit();
+	}
+
+	/** Lets the activity bind the poll service in-process. */
+	private static void bindPollService() {
+		Application app = app();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PollService.class),
+				Robolectric.buildService(PollService.class).create().get().onBind(null));
 	}
 
 	public void close() {
@@ -66,7 +78,11 @@
 	}
 
 	public static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("save", Context.MODE_PRIVATE);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** One frame, 40 ms after the last; it leaves the matrix stack as it found it. */
@@ -78,6 +94,11 @@
 		SystemClock.sleep(ms);
 		fake.beginFrame();
 		view.onDrawFrame(gl);
+		assertMatrixStackBalanced();
+	}
+
+	/** The frame popped every matrix it pushed, without overflowing or underflowing the stack. */
+	private void assertMatrixStackBalanced() {
 		int[] depth = new int[1];
 		gl.glGetIntegerv(GL11.GL_MODELVIEW_STACK_DEPTH, depth, 0);
 		assertEquals("matrix stack error", GL10.GL_NO_ERROR, gl.glGetError());
@@ -99,8 +120,13 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		GameActivity.gameScene.onTouch(MotionEvent.obtain(0, 0, action, ScreenScale.scaleX(x),
-				ScreenScale.getHeight() - ScreenScale.scaleY(y), 0));
+		GameActivity.gameScene.onTouch(motion(action, x, y));
+	}
+
+	/** A touch event at design point (x, y), y up, given in screen pixels, y down. */
+	private static MotionEvent motion(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, ScreenScale.scaleX(x),
+				ScreenScale.getHeight() - ScreenScale.scaleY(y), 0);
 	}
 
 	/** A tap at design point (x, y), y up. */
